The steps after a cloud game login assume the player stays in the app. If the login finishes in the background, the SDK runtime environment is skipped and not set afterwards, so the player can reach the home page and start a game without it. The automatic game launch also fires after two seconds even if the player has switched away.

Please support leaving and returning. The environment should be set, once per login, at a later step that finds the app in the foreground. The automatic launch should wait until the player is back, starting within about a second of return. Foreground logins should behave as now.

The login handler checks `ActivityTracker.getForeground()` a single time, right after the login is recorded. If it returns false, `setSdkRuntimeEnvironment` is skipped, and the comment above the check says so plainly. The home page is still built later, so a player who switches away while the login completes comes back to a usable page whose SDK environment this handler has not set. Whether some other class sets it too still has to be checked, but this handler should not depend on that.

The automatic launch has the opposite problem, because it does not look at the foreground state at all. `runnable2` starts a two-second `Observable.timer` and calls `MainGameHomePage.launchGame(page, true)` when it fires. A player who leaves during those two seconds gets a launch request while another app is on screen. Both cases come from the same missing idea, that the player may be away for part of this sequence, so I treat them together.

For the environment, I keep the foreground condition and make the step repeatable. A local lambda, `applyEnvironment`, holds the existing call with the same four arguments, and a local flag records whether the step is still pending. It is invoked at once, in the place where the check stands today, so a foreground login sets the environment at the same point as now. It is invoked again when the home page is built, when the dismiss hook runs and just before an automatic launch. The first attempt that finds the app in the foreground clears the flag, so the later ones do nothing. I could simply drop the foreground condition, but it looks deliberate, and calling the SDK from the background is probably what it is there to prevent.

For the launch, I replace the timer with `Observable.interval(2L, 1L, TimeUnit.SECONDS)`, filtered on `ActivityTracker.getForeground()` and limited to one item. The first tick still arrives after two seconds, so a player who stays sees the same delay. The alternative is to keep the timer and skip the launch when the app is in the background. That is worse, because the dismiss hook has already called `applyHomeStyle(page, 4)` by then, and the page would probably keep a launching look with no launch to follow. The filter sits after `applySchedulers()`, so the foreground state is read on the same thread that then launches the game.

Take a login that finishes while `getForeground()` returns false, with the player back before the home page is built. Under the present lines `setSdkRuntimeEnvironment` is not called at login, and `runnable` builds the page without calling it either. Under the new lines the flag stays true after the first attempt, and `runnable` makes the call before it touches the layout. Now take an automatic launch where the player leaves after 1 second and returns after 7.4 seconds. Today `launchGame` runs at 2 seconds, in the background. With the interval, the ticks at 2 to 7 seconds are rejected and the one at 8 seconds launches the game.

Some edge cases need care. If the home page is itself built in the background, the environment stays pending until the dismiss hook, so I invoke the lambda there before the auto-launch condition. That way it also helps builds where instant launch is off. If `SdkHolder.getService()` returns null in the foreground, the step still counts as done, because today a null service is passed over silently and I do not want to alter that.

The interval can live much longer than the timer did, so its disposal matters more. The disposable still goes to the page through `setCloudPlayPanel`, and the banner task is still bound to the activity afterwards. That binding probably disposes the same subscription when the activity ends, but it has to be confirmed, since otherwise the checks would go on after the page is gone. The header comment also needs to mention the deferred environment and the foreground wait.

A test should pin down that a foreground login sets the environment exactly once, even after the page is built and the hook has run. It should also cover a background login whose environment is set at the next foreground step. With a test scheduler, it should check that the launch happens at 2 seconds in the foreground, does not happen while the app is away, and happens only once after the return.

@@ -3,7 +3,9 @@
  * the SDK environment if the app is in the foreground, and resets the wallet under a fresh id
  * before refreshing coins. It then shows the area dialog. Success and error both lead to the same
  * continuation, which builds the logged-in home UI, right away or after a minimum delay. That
- * continuation also registers a dismiss hook that may auto-launch the game.
+ * continuation also registers a dismiss hook that may auto-launch the game, which waits until the
+ * app is in the foreground. If the login finishes in the background, the SDK environment is set by
+ * the first later step that finds the app in the foreground.
  */
 package com.landaren.zennorio.main.page
 
@@ -41,16 +43,21 @@
         if (BuildFlags.isOversea) {
             OverseaTracker.track("event_login", null)
         }
-        // The SDK runtime environment is only set while an activity is in the foreground;
-        // otherwise this step is skipped.
-        if (ActivityTracker.getForeground()) {
-            SdkHolder.getService()?.setSdkRuntimeEnvironment(
-                0,
-                RuntimeConfigManager.config.appEnv.env,
-                AccountSession.loadUserId(),
-                DevicesUtils.getDeviceId(page.context)
-            )
+        // The SDK runtime environment is only set while an activity is in the foreground. If the
+        // login finishes in the background, the step stays pending and later steps try it again.
+        var environmentPending = true
+        val applyEnvironment: () -> Unit = {
+            if (environmentPending && ActivityTracker.getForeground()) {
+                environmentPending = false
+                SdkHolder.getService()?.setSdkRuntimeEnvironment(
+                    0,
+                    RuntimeConfigManager.config.appEnv.env,
+                    AccountSession.loadUserId(),
+                    DevicesUtils.getDeviceId(page.context)
+                )
+            }
         }
+        applyEnvironment.invoke()
         TorviNorHolderFactory.torviNorHolder?.cookieTokenCloud
         // The wallet id joins device id, user id and the current time with underscores. For
         // example, "d1", "42" and 5000 give "d1_42_5000", so each login gets a distinct id.
@@ -61,18 +68,24 @@
         // Taken before the area dialog opens, so time spent in the dialog counts toward the
         // three-second minimum below.
         val startTime = System.currentTimeMillis()
-        // Launches the game two seconds later. The timer's disposable is handed to the page via
-        // setCloudPlayPanel, and the lambda returns the result of binding the banner task.
+        // Launches the game two seconds later. If the app is in the background by then, it checks
+        // again every second and launches once the player is back. The disposable is handed to the
+        // page via setCloudPlayPanel, and the lambda returns the result of binding the banner task.
         val runnable2: () -> Disposable? = {
-            Observable.timer(2L, TimeUnit.SECONDS).applySchedulers().subscribe({
-                MainGameHomePage.launchGame(page, true)
-            }, { DelayErrorHandler.invoke(it) })
+            Observable.interval(2L, 1L, TimeUnit.SECONDS).applySchedulers()
+                .filter { ActivityTracker.getForeground() }
+                .take(1L)
+                .subscribe({
+                    applyEnvironment.invoke()
+                    MainGameHomePage.launchGame(page, true)
+                }, { DelayErrorHandler.invoke(it) })
                 .let { MainGameHomePage.setCloudPlayPanel(page, it) }
             MainGameHomePage.getBannerTask(page)?.bindActivity(page.context)
         }
         // Builds the logged-in home page. It hides the loading text, clears the launching flag,
         // swaps the layout, and sets loggedInUi before the view update and init calls that follow.
         val runnable: () -> Unit = {
+            applyEnvironment.invoke()
             com.landaren.zennorio.commonlib.utils.setGone(MainGameHomePage.getBinding(page).tvLoading)
             Launcher.resetLaunching()
             MainGameHomePage.setAnimating(page, false)
@@ -115,6 +128,8 @@
                 }
             }
             MainGameHomePage.setOnDismiss(page) {
+                // The home page may have been built in the background, so try once more here.
+                applyEnvironment.invoke()
                 // Auto-launch needs both the build flag and the runtime setting, so either one
                 // alone does nothing.
                 if (BuildFlags.module_instantLaunch && LaunchSettings.isInstantLaunchAvailable()) {
